On a user's profile page, the header stays blank until the network answers, although a cached reply is already handed over. If the load fails, nothing is said and there is no way to try again. Following or unfollowing leaves the fans number unchanged. The follow button can also be tapped before the real follow state is known, or again while a request is still out.

Show the cached profile at once, offer a retry after a failed load, and keep the button and fans number in step with the server. A follow request lost to the network should give the usual failure message.

The profile request goes out with CacheMode.FIRST_CACHE_THEN_REQUEST, so the library hands over a stored reply first and the network reply second. The callback in loadUserDetail overrides only onSuccess and onError, and the method's own comment says that the cached reply is not used. The page therefore pays for a cache and gets nothing from it: a user whose profile was opened a minute ago still sees an unfilled header until the server answers.

Failure is the second gap. onError only delegates to the superclass, and a reply whose status is not 1 skips the whole drawing branch without a word. In both cases llL1 is never made visible by this code, and the only way to try again is to leave the page and come back.

The follow button has its own problems. followState is a plain int field, so it starts at 0, which is the same value as "not following". A tap before the profile reply arrives therefore runs followUser, even if the viewer already follows this person. Nothing blocks a second tap either: followState changes only when a reply comes back, so two quick taps at state 0 post the follow request twice.

Finally, cancelFollow and followUser set followState, the text and the colour, but neither touches fansCount or tvVermicelliNum. With a profile reply of is_follow 0 and a fans count of 12, a successful follow today gives a button reading "取消关注" beside a fans number still showing 12. With the new lines the same tap gives "取消关注" and 13, and unfollowing afterwards goes back to "+ 关注" and 12.

I treat these as one job, because they all come from the header having no clear notion of what it knows. I want three situations kept apart: nothing trustworthy yet, a cached picture that is good enough to look at, and a network reply that is good enough to act on. Once that line is drawn, the cached drawing, the retry and the button rules follow from it.

The simplest way to use the cache would be to call the same drawing code from onCacheSuccess and stop there. That would be wrong for the follow state. If the stored reply says is_follow 0 and the viewer has followed since, drawing it would offer "+ 关注" and a tap would send a follow for someone already followed. So showProfile takes a fresh flag: names, pictures and counts are drawn from either reply, but followState is set only from the network one. A wrong count for a moment is harmless, while a wrong request is not.

To express "not known", followState starts at -1. The present drawing code and onClick already do nothing for values other than 0 and 1, so -1 fits without a further rule. showFollowState becomes the one place that draws the button, and it also enables it only when the state is 0 or 1 and no follow request is pending. I prefer disabling the view to ignoring taps in onClick, since the rule then sits beside the text and colour it belongs to. sendFollowChange still checks followPending itself, because followUser and cancelFollow are public and can be called without the button.

This also settles the order of events. The button becomes usable only after a fresh profile, and a retry is offered only after a failed load, when no fresh profile has arrived. A late profile reply should therefore not overwrite the result of a follow the user has just made.

Drawing twice brings a case that a single draw never had. If the cached reply has an avatar and the network reply has none, the present null check would simply leave the old picture in place. showProfile therefore remembers the earlier avatarPath and backgroundPath, and when a path has gone it clears the Glide target and shows headportrait_normal or bg, the same resources the code already uses as placeholder and error image. When no earlier path existed, a null still leaves the views alone, as it does now. I considered skipping the second load when the path is unchanged, but a picture that could not be fetched for the cached draw would then never be fetched after a retry. A brief placeholder is the better price.

Parsing needs more care as well. A body that is not valid JSON makes gson.fromJson throw inside onSuccess today. If such a body were stored, reading it from the cache could repeat the failure on every opening, so using the cache without a guard would make a rare accident last. showProfile catches JsonSyntaxException and returns false, and it does the same for an empty body, missing data or a status other than 1. From the cache that result is passed over, since the network reply is still to come. From the network it leads to the failure notice.

For the notice itself a toast would be too little, because it offers nothing to do. A Snackbar comes from the same design library as TabLayout, carries an action, and stays until used if it is shown with LENGTH_INDEFINITE. Its action calls loadUserDetail with the same id. I hang it on scrollableLayout, a bound view, and skip it when the activity is finishing. Whatever the cached reply has drawn remains on screen beneath it.

cancelFollow and followUser are the same method twice, differing in the address, two messages and the resulting state. Adding the pending flag, the count and an error path to both would double every rule, so they keep their names and signatures and pass a boolean to sendFollowChange. Addresses, the parameter and the cache mode are kept. finishFollowChange is the single end for both outcomes, which matters because a pending flag that is not cleared after a network error would leave the button dead. That path is silent now, and it will show the failure message already used for a refused request. The count is adjusted only on acceptance and is held at zero or above when unfollowing.

Nothing changes for those who open the page. DuanZiFragment and SsYonghuFragment build intents for IntroActivity, and the generated binding has a type parameter that extends it; the page is still opened the same way and the bound fields keep their names. What remains to check on a device is how the disabled button looks before the first reply, since its initial text comes from the layout and the code does not set it for state -1.

A test should pin a few sequences. A cached reply with is_follow 0 draws the name and counts but leaves tvGz disabled, and a network reply with is_follow 1 then shows "取消关注" and enables it. An error with no usable cache shows the notice, and its action posts the profile request again. Two followUser calls in a row post once. A refused or failed follow leaves the fans number and followState as they were and re-enables the button. An avatar in the cached reply and none in the network reply ends with the placeholder and a hidden frame.

@@ -3,9 +3,9 @@
  * fragments beneath it. onCreate sets up the status bar and binds the views. It then calls
  * setupViews, which reads the "userid" extra, starts loadUserDetail, and wires the tabs, the pager
  * and the scrolling header. After that, onCreate hands the same user id to each fragment as
- * arguments. The followState field and the follow button's text are kept in step by the profile
- * reply, followUser and cancelFollow, and onClick uses followState to choose which request to
- * send.
+ * arguments. The header is drawn from the cached profile reply first and from the network reply
+ * after it, but only the network reply sets followState. showFollowState draws the follow button
+ * from followState, and onClick uses followState to choose which request to send.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -65,8 +67,12 @@
 
     //头像链接，昵称，背景链接，登录账号，个性签名
     private String avatarPath, nickname, backgroundPath, mobile, introduction;
-    //是否关注状态：0--没有关注，1--已经关注;粉丝数，关注数，消息数
-    private int followState, fansCount, followCount, messageCount, sexIconRes, userId;
+    //是否关注状态：-1--还不知道，0--没有关注，1--已经关注
+    private int followState = -1;
+    //关注或取消关注的请求是否还没有返回
+    private boolean followPending;
+    //粉丝数，关注数，消息数
+    private int fansCount, followCount, messageCount, sexIconRes, userId;
     private View titleBar;
     private FenxiangFragment fenxiangFragment;
     private TeiziFragment teiziFragment;
@@ -95,6 +101,8 @@
         tvXiaoxi.setVisibility(View.GONE);
         tvNewsNum.setVisibility(View.GONE);
         tvGz.setVisibility(View.VISIBLE);
+        // The follow state is not known yet, so this leaves the button disabled for now.
+        showFollowState();
 
         // The two header strips start fully transparent, and the scroll listener below raises
         // their alpha as the header scrolls away.
@@ -170,7 +178,8 @@
 
     /**
      * Fetches the profile and fills the header. FIRST_CACHE_THEN_REQUEST hands a cached reply to
-     * onCacheSuccess, which is not overridden here, so only the network reply fills it.
+     * onCacheSuccess, which draws the header straight away. The network reply then draws it again
+     * and settles the follow state. A failed load offers the user another try.
      */
     public void loadUserDetail(final int user_id) {
         // Posts user_id to user/get_user_detail. The reply is parsed into TazhuyeBean on the
@@ -181,13 +190,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!showProfile(s, true)) {
+                            showLoadFailure(user_id);
+                        }
+                    }
+
+                    // A cached reply that cannot be used is passed over, because the network
+                    // reply is still to come and reports its own failure.
+                    @Override
+                    public void onCacheSuccess(String s, Call call) {
+                        showProfile(s, false);
+                    }
+
+                    /**
+                     * Draws the header from one reply and returns whether the reply was usable.
+                     * fresh is true for the network reply and false for the cached one.
+                     */
+                    private boolean showProfile(String s, boolean fresh) {
                         Gson gson = new Gson();
-                        TazhuyeBean bean = gson.fromJson(s, TazhuyeBean.class);
-                        int status = bean.getStatus();
-                        TazhuyeBean.DataBean profile = bean.getData();
-                        // Fields and views are updated only when status is 1. llL1 is made visible
-                        // only at the end of this branch, so any other status leaves it untouched.
-                        if (status == 1) {
+                        TazhuyeBean bean;
+                        try {
+                            bean = gson.fromJson(s, TazhuyeBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.log(TAG, "s=" + s);
+                            return false;
+                        }
+                        TazhuyeBean.DataBean profile = bean == null ? null : bean.getData();
+                        boolean usable = profile != null && bean.getStatus() == 1;
+                        // What an earlier reply has drawn, so that a picture which is gone from
+                        // this reply can be taken off the page.
+                        String lastAvatar = avatarPath;
+                        String lastBackground = backgroundPath;
+                        // Fields and views are updated only when the reply is usable. llL1 is made
+                        // visible only at the end of this branch, so any other reply leaves it
+                        // untouched.
+                        if (usable) {
                             LogUtils.log(TAG, s);
                             nickname = profile.getNickname();
                             LogUtils.log(TAG, "s=" + s);
@@ -202,12 +239,19 @@
                                         .into(ivTouxiang);
 
                                 ivKuang.setVisibility(View.VISIBLE);
+                            } else if (lastAvatar != null) {
+                                Glide.clear(ivTouxiang);
+                                ivTouxiang.setImageResource(R.mipmap.headportrait_normal);
+                                ivKuang.setVisibility(View.INVISIBLE);
                             }
                             backgroundPath = profile.getBackground_pic();
                             if (backgroundPath != null) {
                                 Glide.with(getApplicationContext()).load(backgroundPath).skipMemoryCache(true).centerCrop()
                                         .error(R.drawable.bg)
                                         .into(ivBg);
+                            } else if (lastBackground != null) {
+                                Glide.clear(ivBg);
+                                ivBg.setImageResource(R.drawable.bg);
                             }
                             mobile = profile.getMobile();
                             // A null sex keeps the previous value. "1" picks the male icon and "2"
@@ -234,17 +278,12 @@
                             tvAttentionNum.setText(followCount + "");
                             tvNewsNum.setText(messageCount + "");
                             nickname = profile.getNickname();
-                            followState = profile.getIs_follow();
-                            // Is_follow 0 shows "+ 关注" in fontcolor7, and 1 shows "取消关注" in white.
-                            // Any other value leaves the button as it was, and onClick then sends
-                            // neither request.
-                            if (followState == 0) {
-                                tvGz.setText("+ 关注");
-                                tvGz.setTextColor(getResources().getColor(R.color.fontcolor7));
-                            } else if (followState == 1) {
-                                tvGz.setText("取消关注");
-                                tvGz.setTextColor(getResources().getColor(R.color.white));
-                            }
+                            // A cached is_follow may be out of date, and a tap based on it could
+                            // send the wrong request, so only the network reply sets followState.
+                            if (fresh) {
+                                followState = profile.getIs_follow();
+                            }
+                            showFollowState();
 
                             // A null nickname falls back to the mobile number before
                             // StringUtil.filterNickname runs and the result is shown.
@@ -258,76 +297,116 @@
                             } else {
                                 tvQianming.setText("Ta很懒什么都没留下！");
                             }
-                            followState = profile.getIs_follow();
                             llL1.setVisibility(View.VISIBLE);
                         }
-                    }
-
-                    // Only delegates to StringCallback's own handling; no view is changed on
-                    // failure.
+                        return usable;
+                    }
+
+                    // Whatever the cached reply has drawn stays on the page; the user is only
+                    // offered another try.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailure(user_id);
                     }
 
                 });
     }
 
     /**
-     * Posts follow_user_id to user/user_follow_delete. On status 1 it sets followState to 0 and
-     * turns the button back to "+ 关注". Any other status shows a failure toast and leaves
-     * followState unchanged, so the next tap tries again.
+     * Tells the user that the profile could not be loaded. The notice stays until it is dismissed
+     * or its action starts the load again.
+     */
+    private void showLoadFailure(final int user_id) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(scrollableLayout, "资料加载失败！", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUserDetail(user_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Draws the follow button from followState: 0 shows "+ 关注" in fontcolor7, and 1 shows
+     * "取消关注" in white. Any other value leaves the text as it was. The button takes taps only
+     * when the state is known and no follow request is out.
+     */
+    private void showFollowState() {
+        if (followState == 0) {
+            tvGz.setText("+ 关注");
+            tvGz.setTextColor(getResources().getColor(R.color.fontcolor7));
+        } else if (followState == 1) {
+            tvGz.setText("取消关注");
+            tvGz.setTextColor(getResources().getColor(R.color.white));
+        }
+        tvGz.setEnabled(!followPending && (followState == 0 || followState == 1));
+    }
+
+    /**
+     * Asks the server to stop following the user; finishFollowChange handles the outcome.
      */
     public void cancelFollow(final int userId) {
-        OkGo.post(AppConfig.BASE_URL + "user/user_follow_delete")
+        sendFollowChange(userId, false);
+    }
+
+    /**
+     * The mirror of cancelFollow: asks the server to follow the user.
+     */
+    public void followUser(final int userId) {
+        sendFollowChange(userId, true);
+    }
+
+    /**
+     * Posts follow_user_id to user/user_follow or user/user_follow_delete. Only one such request
+     * is out at a time; a call made while another is pending does nothing.
+     */
+    private void sendFollowChange(int userId, final boolean follow) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        showFollowState();
+        OkGo.post(AppConfig.BASE_URL + (follow ? "user/user_follow" : "user/user_follow_delete"))
                 .params("follow_user_id", userId)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        BaseBean baseBean = new BaseBean();
-                        baseBean = gson.fromJson(s, BaseBean.class);
+                        BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         int status = baseBean.getStatus();
                         LogUtils.log(TAG, "status=" + status);
-                        if (status == 1) {
-                            ToastUtils.show(IntroActivity.this, "已经取消关注！");
-                            followState = 0;
-                            tvGz.setText("+ 关注");
-                            tvGz.setTextColor(getResources().getColor(R.color.fontcolor7));
-                        } else {
-                            ToastUtils.show(IntroActivity.this, "取消关注失败，请稍后重试！");
-                        }
+                        finishFollowChange(follow, status == 1);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishFollowChange(follow, false);
                     }
                 });
     }
 
     /**
-     * The mirror of cancelFollow: posts to user/user_follow, and on status 1 sets followState to 1
-     * and shows "取消关注". Otherwise it only shows a failure toast.
-     */
-    public void followUser(final int userId) {
-        OkGo.post(AppConfig.BASE_URL + "user/user_follow")
-                .params("follow_user_id", userId)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Gson gson = new Gson();
-                        BaseBean baseBean = new BaseBean();
-                        baseBean = gson.fromJson(s, BaseBean.class);
-                        int status = baseBean.getStatus();
-                        LogUtils.log(TAG, "status=" + status);
-                        if (status == 1) {
-                            ToastUtils.show(IntroActivity.this, "已经关注！");
-                            followState = 1;
-                            tvGz.setText("取消关注");
-                            tvGz.setTextColor(getResources().getColor(R.color.white));
-                        } else {
-                            ToastUtils.show(IntroActivity.this, "关注失败，请稍后重试！");
-                        }
-                    }
-                });
+     * Ends a follow request. When the server accepted it, followState and the fans number move
+     * together. Otherwise both stay as they were, so the next tap tries again.
+     */
+    private void finishFollowChange(boolean follow, boolean accepted) {
+        followPending = false;
+        if (accepted) {
+            followState = follow ? 1 : 0;
+            fansCount = follow ? fansCount + 1 : Math.max(0, fansCount - 1);
+            tvVermicelliNum.setText(fansCount + "");
+            ToastUtils.show(IntroActivity.this, follow ? "已经关注！" : "已经取消关注！");
+        } else {
+            ToastUtils.show(IntroActivity.this, follow ? "关注失败，请稍后重试！" : "取消关注失败，请稍后重试！");
+        }
+        showFollowState();
     }
 
     /**
@@ -406,8 +485,9 @@
                 intentG.putExtra("userid", userId);
                 startActivity(intentG);
                 break;
-            // followState decides the request: 0 follows and 1 unfollows. The button and
-            // followState only change when the server returns status 1.
+            // followState decides the request: 0 follows and 1 unfollows. The button's text and
+            // followState only change when the server returns status 1, and the button is
+            // disabled while the request is out.
             case R.id.tv_gz://关注与取消
                 if (followState == 0) {
                     followUser(userId);
